Authenticating from a fragment shows the biometric prompt on the surrounding activity, so the prompt and the caller's lambdas can outlive the fragment that asked. The helper also keeps hold of a prompt after it has succeeded or failed with an error. A prompt requested by a fragment should belong to that fragment: once the fragment is destroyed, its lambdas should no longer be called. After any prompt ends, the helper should let go of it, and cancelling should then do nothing. Activity callers, the availability check and the order of failures should stay as they are.

The Fragment overload of `authenticate` does very little today. It calls `fragment.requireActivity()` and passes the result, with all the other arguments, to the activity overload. That overload builds the `BiometricPrompt` from `fragmentActivity`, so the androidx library never learns that a fragment was involved. As far as the library knows, the activity is the client.

This matters because the library ties a prompt to its client. With an activity as client, the prompt's internal fragment sits in the activity's fragment manager, and the registered callback stays reachable for as long as the activity does. If the requesting fragment is popped while the activity stays, `onSuccess` or `onError` can still run. A lambda written in a fragment usually touches its views or calls `requireContext()`, and after destruction both of those are errors.

The second half of the problem is the `biometricPrompt` field. It is assigned when a prompt is created, and neither the success handler nor the error handler touches it. A finished prompt therefore stays stored until the next call to `authenticate` replaces it. `cancelPrompt` calls `cancelAuthentication()` on whatever is stored, including a prompt that ended long ago.

The two halves belong together. Once a prompt is created from a fragment, it holds on to that fragment's child fragment manager, so keeping a finished prompt means keeping a piece of the screen. The Koin module registers the helper with `factoryOf`, so each resolution gives a new instance, but how long an instance lives depends on who holds it. I don't want to host prompts in fragments without also releasing them when they end.

The library has a `BiometricPrompt` constructor that takes a `Fragment`, an executor and a callback, and it drops the client callback when that fragment is destroyed. That is exactly the behaviour I want, so I will use it rather than wrap each lambda in a check of the fragment's lifecycle state. Wrapping would silence the lambdas but leave the prompt itself attached to the activity, which fixes only half of the ownership.

The overloads then differ only in how they construct the prompt. Everything else, meaning the availability check, the prompt text and the callback, must stay common. I will move the shared body into a private `showPrompt` that takes a `createPrompt` function from `AuthenticationCallback` to `BiometricPrompt`. The activity overload supplies the same constructor arguments as today, and the Fragment overload supplies the fragment. Copying the body into both overloads would be shorter to explain, but the two copies would drift apart.

The order of failures needs care. At present a detached fragment fails in `requireActivity()` before the availability check runs. If I asked for the activity only inside `createPrompt`, a detached fragment on a device without usable biometrics would fail with the availability message instead. So the Fragment overload will compute its executor from `fragment.requireActivity()` before it calls `showPrompt`. For the activity overload the check still comes first and the executor is still obtained afterwards, inside `createPrompt`.

For the release, success and error are the two terminal events. The library documents an authentication error as unrecoverable, meaning that authentication has stopped. A rejected attempt is different, because the prompt stays open for another try and must remain cancellable, so only the success and error handlers will release. Both will do so before they call the caller's lambda. If `onSuccess` immediately starts another `authenticate`, the new prompt is then stored after the old one was cleared, and it is not wiped out by the old one's cleanup.

Clearing the field unconditionally would be wrong. Each call replaces the stored prompt, and an older prompt, for instance one on another activity, could still report its cancellation afterwards. If that event set the field to null, the newer prompt could no longer be cancelled. `releasePrompt` therefore compares by identity and clears the field only when it still holds the prompt that ended. The callback needs a reference to its own prompt for this, yet it has to exist before the prompt does. A local `lateinit var prompt`, assigned from `createPrompt` before `prompt.authenticate(promptInfo)` runs, solves that, since no event can arrive before authentication starts.

Take an activity A containing a fragment F, where F calls `authenticate` and the user taps the negative button labelled "Cancel". The library reports `ERROR_NEGATIVE_BUTTON`, which is 13. Today `onError(13, "Cancel")` runs and `biometricPrompt` still refers to the finished prompt, so a later `cancelPrompt()` calls into it. With the new code `biometricPrompt` becomes null first, then `onError(13, "Cancel")` runs with the same arguments, and a later `cancelPrompt()` does nothing because its safe call finds null.

Now suppose F is removed from A while the prompt is open. Today the constructor receives A, so the lambdas captured from F remain registered and can fire after F is gone. With the new code the constructor receives F, and the library drops the callback once F is destroyed. In that case no terminal event may reach the handlers, so the field can keep its value until the next call replaces it or the helper itself is collected. I accept that, because closing the gap would need a separate lifecycle observer, and calling `cancelPrompt` on such a prompt should be harmless.

One group of callers needs checking. A fragment that requests authentication and then immediately removes itself, such as a dialog that dismisses on tap, probably relies on the activity keeping the prompt alive. It would now lose its result, and it should pass the activity explicitly through the other overload, whose hosting does not change. I consider this the intended meaning of the two overloads, but it is the one difference that such a caller would notice.

Tests should pin down that a prompt started from a fragment stops calling its lambdas once the fragment is destroyed while the activity survives. They should check that `biometricPrompt` is null by the time `onSuccess` and `onError` run, and that a failed attempt leaves it set. One case should store a second prompt and then deliver an error from the first, expecting the second to remain stored. Another should use a detached fragment together with unavailable biometrics, and expect the failure to come from `requireActivity()`.

@@ -1,8 +1,9 @@
 /*
  * Shows an androidx BiometricPrompt and forwards its success, error and failed-attempt events to
- * caller lambdas on the main executor. The Fragment overload delegates to the activity one, which
- * checks availability at the same authenticator level it prompts with, then keeps the prompt in a
- * volatile field for cancelPrompt.
+ * caller lambdas on the main executor. Each overload hosts the prompt in the fragment or activity
+ * it is given, so a prompt requested by a fragment does not outlive it. Both check availability at
+ * the same authenticator level they prompt with, then keep the prompt in a volatile field for
+ * cancelPrompt until it succeeds or ends with an error.
  */
 package ar.com.velnorex.modo.sdks.core.commons.biometric
 
@@ -22,6 +23,10 @@
 	private val context: Context,
 ) : BiometricHelper {
 
+	/**
+	 * The prompt that cancelPrompt acts on. It is set when a prompt is started and goes back to
+	 * null when that prompt succeeds or ends with an error; a failed attempt leaves it in place.
+	 */
 	@Volatile
 	@VisibleForTesting
 	internal var biometricPrompt: BiometricPrompt? = null
@@ -46,8 +51,9 @@
 		onError: (code: Int, message: String) -> Unit,
 		onAuthenticationFailed: () -> Unit,
 	) {
-		authenticate(
-			fragmentActivity = fragment.requireActivity(),
+		// Resolved up front, so a detached fragment fails before the availability check.
+		val executor = ContextCompat.getMainExecutor(fragment.requireActivity())
+		showPrompt(
 			title = title,
 			subtitle = subtitle,
 			description = description,
@@ -55,6 +61,7 @@
 			onSuccess = onSuccess,
 			onError = onError,
 			onAuthenticationFailed = onAuthenticationFailed,
+			createPrompt = { callback -> BiometricPrompt(fragment, executor, callback) },
 		)
 	}
 
@@ -67,6 +74,38 @@
 		onSuccess: () -> Unit,
 		onError: (code: Int, message: String) -> Unit,
 		onAuthenticationFailed: () -> Unit,
+	) {
+		showPrompt(
+			title = title,
+			subtitle = subtitle,
+			description = description,
+			negativeButtonText = negativeButtonText,
+			onSuccess = onSuccess,
+			onError = onError,
+			onAuthenticationFailed = onAuthenticationFailed,
+			createPrompt = { callback ->
+				BiometricPrompt(
+					fragmentActivity,
+					ContextCompat.getMainExecutor(fragmentActivity),
+					callback,
+				)
+			},
+		)
+	}
+
+	/**
+	 * Common path of both overloads. They differ only in [createPrompt], which binds the prompt
+	 * to the fragment or activity that hosts it.
+	 */
+	private fun showPrompt(
+		title: String?,
+		subtitle: String?,
+		description: String?,
+		negativeButtonText: String,
+		onSuccess: () -> Unit,
+		onError: (code: Int, message: String) -> Unit,
+		onAuthenticationFailed: () -> Unit,
+		createPrompt: (BiometricPrompt.AuthenticationCallback) -> BiometricPrompt,
 	) {
 		// Fails with IllegalStateException before any prompt is built when canAuthenticate does
 		// not report success for the chosen authenticators.
@@ -83,14 +122,13 @@
 			.setAllowedAuthenticators(authenticators)
 			.build()
 
-		// Each call replaces the stored prompt, so an earlier one can no longer be cancelled
-		// through cancelPrompt.
-		biometricPrompt = BiometricPrompt(
-			fragmentActivity,
-			ContextCompat.getMainExecutor(fragmentActivity),
+		// The callback refers to its own prompt, which is assigned before authentication starts.
+		lateinit var prompt: BiometricPrompt
+		prompt = createPrompt(
 			object : BiometricPrompt.AuthenticationCallback() {
 				override fun onAuthenticationError(errorCode: Int, errString: CharSequence) {
 					super.onAuthenticationError(errorCode, errString)
+					releasePrompt(prompt)
 					onError(errorCode, errString.toString())
 				}
 
@@ -102,16 +140,30 @@
 
 				override fun onAuthenticationSucceeded(result: BiometricPrompt.AuthenticationResult) {
 					super.onAuthenticationSucceeded(result)
+					releasePrompt(prompt)
 					onSuccess()
 				}
 			},
 		)
 
-		biometricPrompt?.authenticate(promptInfo)
+		// Each call replaces the stored prompt, so an earlier one can no longer be cancelled
+		// through cancelPrompt.
+		biometricPrompt = prompt
+		prompt.authenticate(promptInfo)
 	}
 
 	override fun cancelPrompt() {
 		biometricPrompt?.cancelAuthentication()
+	}
+
+	/**
+	 * Forgets a prompt that has ended. A newer prompt may already be stored by then, and it has
+	 * to stay cancellable, so only the given prompt is cleared.
+	 */
+	private fun releasePrompt(prompt: BiometricPrompt) {
+		if (biometricPrompt === prompt) {
+			biometricPrompt = null
+		}
 	}
 
 	override fun isBiometricAuthenticatorAvailable(): Boolean {
